A memory usage that was never filled in, or that is restored from a store lacking the "init" or "max" value, reports 0 for those sizes. For java.lang.management.MemoryUsage, a 0 maximum means "no memory may be used", while -1 is the marker for "undefined". Today the default instance, a fresh builder and a partial store all claim a hard limit of 0 bytes when nothing is known. Unknown init and max should read as -1, as they do when copied from a real MemoryUsage. Used and committed should keep reading 0.

The class mirrors java.lang.management.MemoryUsage, and its own getters say so: getInit and getMax return "-1 if undefined". copyOf carries that marker through, and the comment there notes that a -1 for init or max is kept so it survives storing and restoring. The trouble lies in every path that does not start from a real MemoryUsage. The builder fields are plain longs with no initializer, so they start at 0 by Java default. The existing comments already admit this: the default instance "reports 0 for init and max, not the -1 that MemoryUsage uses for undefined". Builder.restore also says that a store without "max" "restores as a maximum of 0 bytes rather than an undefined one".

This matters because 0 and -1 mean very different things for max. Under the MemoryUsage contract, max = 0 means the pool may not grow at all, while -1 means no limit is known. The default instance is what the memory pool and the total memory footprint start with as their peak usage and heap usage, so an object that was never filled in claims a maximum of zero bytes. Any consumer that checks used against max, or works out a percentage, reads a wrong limit instead of "unknown".

Take an example. A store holding only used=5 and committed=10 restores today to init=0, used=5, committed=10, max=0, and its toString gives "{init=0, used=5, committed=10, max=0}". After the change it restores to init=-1, used=5, committed=10, max=-1, printed as "{init=-1, used=5, committed=10, max=-1}". For the default instance, today's "{init=0, used=0, committed=0, max=0}" becomes "{init=-1, used=0, committed=0, max=-1}".

Only init and max get the new default. Used and committed have no undefined value in MemoryUsage: they are always real byte counts, and 0 is an honest "nothing used, nothing committed". Giving them -1 would invent a marker the contract does not define, so they keep the Java default of 0.

I considered handling this inside Builder.restore by calling setInit(-1) and setMax(-1) when the values are absent. That would fix the store path but leave the default instance and Builder.newInstance() unchanged. Those are exactly where the wrong 0 is most visible, since other classes use getDefaultInstance() as their field default. The root cause is the builder's starting state, so I set the default there. Restore then needs no change in logic: it already keeps the builder default for an absent value, and that default becomes -1 for init and max. Only its comment has to be corrected.

I'll add one private constant, UNDEFINED = -1L, in the outer class, and use it as the field initializer for init and max in the builder. The builder is a static nested class, so it can read the private constant. UNDEFINED is a compile-time constant and so is inlined, which makes static initialization order irrelevant. Still, I declare it before DEFAULT_INSTANCE so the reading order matches the runtime order: DEFAULT_INSTANCE is built through Builder.newInstance() during class initialization.

The other construction paths need no change. The private copy constructor of Builder overwrites all four fields from the source, so newBuilder() and Builder.copyOf still give exact copies. copyOf(MemoryUsage) sets all four values explicitly. The stored format stays the same, because store() always writes all four values, including 0 and -1. Every store this class has written therefore still holds all four keys and restores exactly as before. Only stores that lack a key, such as hand-made ones, partial ones, or ones written under a renamed address, come back differently, and that is the point.

Several comments become false and must be mended: the one on DEFAULT_INSTANCE, the restore comment, the comment on the builder's init field, and the comment on the Values enum. The last one says a renamed address makes older stores restore that field "as 0"; now that is true only for used and committed, while init and max come back as -1. I'll also give the builder's max field a short comment, since its initializer now differs from the Java default.

Callers will notice one thing. Any code that builds from Builder.newInstance() without setting init or max, or that reads the default instance, now sees -1 there instead of 0. The toString of the default instance changes with it, and so does the toString of objects that embed it as a field default. The existing value test sets all four fields, including max=-1, so its expected string "{init=1, used=2, committed=3, max=-1}" still holds. The system test compares against the real MXBean values through copyOf, which is unaffected.

A test should pin down four things. First, getDefaultInstance() reports getInit() == -1 and getMax() == -1, with used and committed at 0. Second, Builder.newInstance().build() equals the default instance. Third, restoring from an empty store gives the same result. Fourth, a store holding only used and committed restores with init and max at -1. A round trip of an instance with init=0 and max=0 set explicitly should also still come back as 0, which shows that an explicit zero and an absent value are now told apart.

@@ -29,8 +29,13 @@
         return DEFAULT_INSTANCE;
     }
     /**
-     * A fresh builder leaves all four values at 0. The default instance therefore reports 0 for
-     * init and max, not the -1 that MemoryUsage uses for undefined.
+     * The value that MemoryUsage uses for an undefined init or max.
+     */
+    private static final long UNDEFINED = -1L;
+    /**
+     * A fresh builder leaves used and committed at 0 and init and max at {@link #UNDEFINED}. The
+     * default instance therefore reports an unknown initial and maximum size, matching
+     * MemoryUsage, instead of a size of 0 bytes.
      */
     private static final PbExecMemoryUsage DEFAULT_INSTANCE = new PbExecMemoryUsage(Builder.newInstance());
 
@@ -208,8 +213,9 @@
             PbArguments.checkNotNull(store, "store");
             PbArguments.checkNotNull(options, "options");
             Builder builder = Builder.newInstance();
-            // An absent value keeps the builder default of 0, not -1. A store without "max"
-            // therefore restores as a maximum of 0 bytes rather than an undefined one.
+            // An absent value keeps the builder default: -1 (undefined) for init and max, 0 for
+            // used and committed. A store without "max" therefore restores as an undefined
+            // maximum rather than a maximum of 0 bytes.
             PbOptional<Long> init = store.getValueLong(Values.INIT.getAddress());
             if (init.isPresent()) {
                 builder.setInit(init.get());
@@ -257,10 +263,10 @@
             return init;
         }
         /**
-         * Builder fields start at 0 by Java default. That is what newInstance, and a restore from
-         * an empty store, yield.
-         */
-        private long init;
+         * init and max start at UNDEFINED (-1), used and committed at 0 by Java default. That is
+         * what newInstance, and a restore from an empty store, yield.
+         */
+        private long init = UNDEFINED;
 
         /**
          * Sets the initial amount of memory (in bytes) that the Java virtual
@@ -362,7 +368,11 @@
         public long getMax() {
             return max;
         }
-        private long max;
+        /**
+         * Starts at UNDEFINED like init, so an unset maximum reads as undefined rather than as a
+         * limit of 0 bytes.
+         */
+        private long max = UNDEFINED;
 
         /**
          * Sets the maximum amount of memory (in bytes) that can be used for
@@ -427,7 +437,7 @@
 
     /**
      * The address strings are the keys in stored data. Renaming one makes stores written before
-     * restore that field as 0.
+     * restore that field with the builder default: -1 for init and max, 0 for used and committed.
      */
     private enum Values implements PbStoreField {
 
